The two value constructors of ReadingProgressList repeat the same chapter-table lookups and the same percentage and "done/max" formulas. Any future fix to how progress is computed must be made twice and could drift. I want that logic in one place, with every result unchanged.

Today both `ReadingProgressList(int, int)` and `ReadingProgressList(int, String, int)` assign `ordination` and `qtyChaptersCompleted` and then compute `percentageCompleted` and `total` with identical expressions. Each one calls `this.chapters.get(ordination)` twice, once for the percentage and once for the total string. The only real difference is that the three-argument form also stores `bookName`. The two-argument form leaves it at its default of null. The class also has `maxChapterFromOrdination`, which already does exactly that table lookup, yet neither constructor uses it.

I will make the two-argument constructor delegate with `this(ordination, null, qtyChaptersCompleted)`. The bookName it ends up with is null, which is what it is today. The three-argument constructor becomes the single home of the computation. It looks up the maximum once through `maxChapterFromOrdination` into a local and uses that local for both the percentage and the total. I considered pulling the formulas into a private helper that both constructors call. Delegation is simpler, though, because the assignments of `ordination` and `qtyChaptersCompleted` are duplicated too, and delegation removes that duplication as well.

Results stay as they are. For ordination 0 with 25 completed, both constructors still give 50 and "25/50". For 1 completed of a 3-chapter book, they still give the truncated 33 and "1/3". The float division and the truncating cast stay unchanged, and I move the explanatory comments along with them. An ordination outside 0..65 still throws IndexOutOfBoundsException from both constructors. The exception now arises inside `maxChapterFromOrdination` rather than from a direct `chapters.get`. The comment above the chapters table says `get` throws "in both constructors", so I reword it to say the constructors throw through that method. Callers that build items with the two-argument form, such as the home and progress services, probably never read `getBookName` on those items, and it stays null either way.

A test should check the following for both constructors. Ordination 0 with 25 completed gives 50 and "25/50". Ordination 2 with 1 completed gives 3 and "1/27". The two-argument form leaves bookName null. Ordination 66 throws IndexOutOfBoundsException.

@@ -23,8 +23,8 @@
 
     /**
      * The index is the ordination, so valid ordinations run from 0 to 65; any other value makes
-     * get throw IndexOutOfBoundsException here, in maxChapterFromOrdination and in both
-     * constructors.
+     * get throw IndexOutOfBoundsException here, in maxChapterFromOrdination and, through it, in
+     * both constructors.
      */
     private List<Integer> chapters = new ArrayList<>(Arrays.asList(
             50, 40, 27, 36, 34, 24, 21, 4,
@@ -41,25 +41,20 @@
     }
 
     public ReadingProgressList(int ordination, int qtyChaptersCompleted) {
-        this.ordination = ordination;
-        this.qtyChaptersCompleted = qtyChaptersCompleted;
-        // Float division followed by truncation toward zero: 1 of 3 gives 33.33 and stores 33,
-        // while 25 of 50 stores 50. A completed count above the table entry yields more than 100.
-        this.percentageCompleted =
-                (int) ((Float.valueOf(qtyChaptersCompleted) / Float.valueOf(this.chapters.get(ordination))) * 100);
-        // For ordination 0, whose table entry is 50, with 25 completed this gives "25/50".
-        this.total = qtyChaptersCompleted + "/" +
-                String.valueOf(this.chapters.get(ordination));
+        this(ordination, null, qtyChaptersCompleted);
     }
 
     public ReadingProgressList(int ordination, String bookName, int qtyChaptersCompleted) {
         this.ordination = ordination;
         this.bookName = bookName;
         this.qtyChaptersCompleted = qtyChaptersCompleted;
+        int maxChapters = maxChapterFromOrdination(ordination);
+        // Float division followed by truncation toward zero: 1 of 3 gives 33.33 and stores 33,
+        // while 25 of 50 stores 50. A completed count above the table entry yields more than 100.
         this.percentageCompleted =
-                (int) ((Float.valueOf(qtyChaptersCompleted) / Float.valueOf(this.chapters.get(ordination))) * 100);
-        this.total = qtyChaptersCompleted + "/" +
-                String.valueOf(this.chapters.get(ordination));
+                (int) ((Float.valueOf(qtyChaptersCompleted) / Float.valueOf(maxChapters)) * 100);
+        // For ordination 0, whose table entry is 50, with 25 completed this gives "25/50".
+        this.total = qtyChaptersCompleted + "/" + String.valueOf(maxChapters);
     }
 
     public ReadingProgressList() {
